The repeating session-sync alarm is only ever armed, never taken down. Start-up schedules it when the stored role is player, but a start with any other role, or with no role after sign-out, leaves an alarm from an earlier player session running. The sync service then keeps waking every fifteen minutes for a user who should not sync. The alarm should follow the stored role on every start: armed for a player, disarmed otherwise. Other parts of the app should also be able to ask for this right after a role change or sign-out, without waiting for the next process start.

Today onCreate reads the role from the preferences under CCUserModuleConstants.USERPROFILE_USER_ROLE. It only acts when that role is non-null, non-empty and equal to "player" ignoring case. In that case it builds an Intent for SessionDataSyncService with the action "com.intel.ccsessionmanager.action.SYNC". It asks PendingIntent.getService with FLAG_NO_CREATE whether a matching PendingIntent already exists. Only when that lookup returns null does it call setInexactRepeating on ELAPSED_REALTIME, with a first trigger 900000 ms from now and the same repeat interval.

Every other outcome of the role check is a no-op. A role of "coach", an empty string and a null all leave the nested ifs without touching the AlarmManager. A PendingIntent registered with the system outlives the process, and the start-up test relies on it staying registered when it calls onCreate twice in the same process and expects the second start to find the alarm armed. So an alarm created while the user was a player stays armed after that user switches role or signs out. Nothing in these lines ever cancels it.

That is the gap I want to close. The decision about the alarm should be a reconciliation, not a one-way switch. For a player, arm it if it is not armed, which is exactly today's behaviour. For anyone else, cancel it if it is armed.

The second part of the need is timing. The role can change while the process runs; a role-change preference flag is seeded in the same onCreate. A start-up-only check means the alarm lags the role until the process dies and comes back. Because of that I want one public static entry point, refreshSessionSync(Context), that reads the stored role itself and applies the same reconciliation. Code that changes the role or signs the user out can call it. It is static because callers may not hold a CCApplication instance, and it takes a Context and uses its application context, just as onCreate uses getApplicationContext today.

To do this cleanly, the intent that identifies the alarm has to be built in one place. The FLAG_NO_CREATE lookup only matches when the action, component and request code are the same as the ones used to create it. A cancel path that builds a slightly different intent would silently find nothing. I will pull the action string, the request code 0, and the 15-minute interval built from ONE_SECOND and ONE_MINUTE up into private static final fields. A small helper will build the Intent from them, and another will do the FLAG_NO_CREATE lookup. The schedule and cancel helpers both go through that lookup, so they cannot disagree about what "the alarm" is.

The values must not drift. The action stays "com.intel.ccsessionmanager.action.SYNC", the request code stays 0, and the interval stays 15 × 60 × 1000. SessionDataSyncService probably filters on that action, and a PendingIntent already registered by an older install must still match the new lookup. Otherwise the first start after an update would arm a second alarm beside the old one.

I considered keeping the nested ifs in onCreate and just adding an else branch there. That would solve start-up but leave nothing for the role-change path to call. The check and the alarm code would then have to be copied wherever the role changes. Moving the logic into static helpers and calling them from both onCreate and refreshSessionSync keeps one copy.

The cancel path has a subtlety worth getting right. AlarmManager.cancel(pendingIntent) removes the alarm, but the PendingIntent token itself stays registered. A later FLAG_NO_CREATE lookup would still return non-null, and the schedule helper would wrongly conclude that the alarm is armed. So after cancelling the alarm I also call pendingIntent.cancel(). A user who goes player → coach → player then gets a fresh alarm on the third start instead of none. I will leave a comment there explaining why both calls are needed.

The player path keeps its exact semantics. If the lookup finds a PendingIntent, nothing happens, so repeated starts do not reset the first-trigger time. If it finds none, setInexactRepeating is called with AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() plus the interval, the interval again, and a PendingIntent from getService with FLAG_UPDATE_CURRENT. The old duplicate setAction inside the inner if goes away, because the helper sets the action once. I will also use Context.ALARM_SERVICE rather than reaching the constant through an instance, which is the same value. The existing comments about FLAG_NO_CREATE, ELAPSED_REALTIME and FLAG_UPDATE_CURRENT move with the code they describe.

For the role test I keep the same predicate: non-null, non-empty, and equalsIgnoreCase with "player", now held in a constant. The non-empty check is redundant next to equalsIgnoreCase, but it documents that the empty string is treated as signed out, the same as null. Both fall into the cancel branch.

Two examples. With the stored role "Player" and no alarm registered, the current lines arm an alarm 900000 ms out, and the new lines do the same. A second start finds it and does nothing, both before and after. With the stored role "coach" after a player session armed the alarm, the current lines skip everything and the service keeps firing every fifteen minutes. The new lines find the PendingIntent, cancel the alarm, cancel the token, and write a log line. A null role after sign-out behaves like "coach" under the new lines and, again, like nothing at all under the current ones.

I will log once when an alarm is armed and once when one is cancelled, using the existing LOG_TAG. Reconciliation is otherwise invisible, and those two transitions are the ones worth seeing in logcat. When the lookup finds nothing to cancel, or finds an alarm already armed, the helpers return without logging, so ordinary starts stay quiet.

The class header comment says start-up only schedules the alarm for a player. It has to say that the alarm is cancelled for any other role and that the same reconciliation is available outside start-up. The inline comment about only a player role leading to scheduling also moves to the helper and gains the cancel half.

A test should pin down four things. First, two consecutive player starts leave exactly one armed PendingIntent, as the existing start-up test expects. Second, a start with the role changed to something other than player makes the FLAG_NO_CREATE lookup for the sync intent return null afterwards. Third, switching back to player and starting again arms it anew. Fourth, refreshSessionSync called after changing the stored role has the same effect as a restart, without calling onCreate.

@@ -3,8 +3,10 @@
  * logging context, Realm, auth credentials and the CCUtils core SDK before any preference is read
  * or written. It then seeds feature-flag preferences when the stored restriction count is empty,
  * registers the wearable event handler and records the app version. For a user whose role is
- * player, it also schedules a repeating session-sync alarm. Multidex is installed in
- * attachBaseContext, which the framework calls before onCreate.
+ * player, it also schedules a repeating session-sync alarm; for any other role, or none, it
+ * cancels an alarm left from an earlier player session. The same reconciliation is available
+ * through refreshSessionSync for callers that change the role or sign the user out. Multidex is
+ * installed in attachBaseContext, which the framework calls before onCreate.
  */
 package com.ixdano.batsense;
 
@@ -34,6 +36,16 @@
 
 public class CCApplication extends MultiDexApplication implements LifecycleObserver {
    private static final String LOG_TAG = "CCApplication";
+    // Action and request code identify the session-sync PendingIntent; the lookup, schedule and
+    // cancel paths all build the same intent from them so that they match each other.
+    private static final String SESSION_SYNC_ACTION = "com.intel.ccsessionmanager.action.SYNC";
+    private static final int SESSION_SYNC_REQUEST_CODE = 0;
+    private static final int ONE_SECOND = 1000;
+    private static final int ONE_MINUTE = 60 * ONE_SECOND;
+    // 15 × 60 × 1000 = 900000 ms, used as both the delay before the first trigger and the
+    // repeat interval.
+    private static final int SESSION_SYNC_INTERVAL = 15 * ONE_MINUTE;
+    private static final String PLAYER_ROLE = "player";
 
     @Override
     public void onCreate() {
@@ -84,34 +96,18 @@
         // The in-memory profile is still empty at process start; the role of the signed-in user is
         // kept in the preferences.
         String currentRole = CCUtils.getPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USER_ROLE);
-        // Only a non-empty role equal to "player", ignoring case, leads to the sync alarm being
-        // scheduled.
-        if( currentRole != null && !currentRole.isEmpty() ){
-            if( currentRole.equalsIgnoreCase("player")){
-                AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(getApplicationContext().ALARM_SERVICE);
-                Intent intent = new Intent(getApplicationContext(), SessionDataSyncService.class);
-                intent.setAction("com.intel.ccsessionmanager.action.SYNC");
-                // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent
-                // exists, so this flag is true only in that case and the alarm is set up only
-                // then.
-                boolean alarmNotSet = (PendingIntent.getService(getApplicationContext(),0, intent, PendingIntent.FLAG_NO_CREATE) == null);
-                if(alarmNotSet){
-                    intent.setAction("com.intel.ccsessionmanager.action.SYNC");
-                    int ONE_SECOND = 1000;
-                    int ONE_MINUTE = 60 * ONE_SECOND;
-                    // 15 × 60 × 1000 = 900000 ms, used below as both the delay before the first
-                    // trigger and the repeat interval.
-                    int TIME_INTERVAL = 15 * ONE_MINUTE;
-                    // With ELAPSED_REALTIME, the trigger time is counted from boot rather than
-                    // from now, and the alarm does not wake the device; FLAG_UPDATE_CURRENT reuses
-                    // any matching PendingIntent and updates its extras.
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime() + TIME_INTERVAL, TIME_INTERVAL, PendingIntent.getService(getApplicationContext(),0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        updateSessionSyncForRole(getApplicationContext(), currentRole);
 
+    }
 
-                }
-            }
-        }
-
+    /**
+     * Brings the repeating session-sync alarm in line with the role stored in the preferences.
+     * Call this after the role of the signed-in user changes or after sign-out, so the alarm does
+     * not wait for the next process start to follow the new role.
+     */
+    public static void refreshSessionSync(Context context) {
+        String currentRole = CCUtils.getPrefrenceDataAsString(CCUserModuleConstants.USERPROFILE_USER_ROLE);
+        updateSessionSyncForRole(context.getApplicationContext(), currentRole);
     }
 
     @Override
@@ -145,4 +141,52 @@
         Log.i(LOG_TAG, "onDestroyInApp");
     }
 
+    // Only a non-empty role equal to "player", ignoring case, keeps the sync alarm armed; any
+    // other role, and a missing or empty one, cancels an alarm left from an earlier player session.
+    private static void updateSessionSyncForRole(Context appContext, String role) {
+        boolean isPlayer = role != null && !role.isEmpty() && role.equalsIgnoreCase(PLAYER_ROLE);
+        if (isPlayer) {
+            scheduleSessionSync(appContext);
+        } else {
+            cancelSessionSync(appContext);
+        }
+    }
+
+    private static Intent buildSessionSyncIntent(Context appContext) {
+        Intent intent = new Intent(appContext, SessionDataSyncService.class);
+        intent.setAction(SESSION_SYNC_ACTION);
+        return intent;
+    }
+
+    // With FLAG_NO_CREATE, getService returns null when no matching PendingIntent exists, so a
+    // null result means the alarm is not armed.
+    private static PendingIntent findSessionSyncIntent(Context appContext) {
+        return PendingIntent.getService(appContext, SESSION_SYNC_REQUEST_CODE, buildSessionSyncIntent(appContext), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static void scheduleSessionSync(Context appContext) {
+        if (findSessionSyncIntent(appContext) != null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // With ELAPSED_REALTIME, the trigger time is counted from boot rather than from now, and
+        // the alarm does not wake the device; FLAG_UPDATE_CURRENT reuses any matching
+        // PendingIntent and updates its extras.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + SESSION_SYNC_INTERVAL, SESSION_SYNC_INTERVAL, PendingIntent.getService(appContext, SESSION_SYNC_REQUEST_CODE, buildSessionSyncIntent(appContext), PendingIntent.FLAG_UPDATE_CURRENT));
+        Log.i(LOG_TAG, "Session sync alarm scheduled");
+    }
+
+    private static void cancelSessionSync(Context appContext) {
+        PendingIntent pendingIntent = findSessionSyncIntent(appContext);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup return null again,
+        // so a later player start arms a fresh alarm.
+        pendingIntent.cancel();
+        Log.i(LOG_TAG, "Session sync alarm cancelled");
+    }
+
 }
